The sales screen tests only go halfway through the data they set up. The opening-tab check runs with the third tab only, so a screen that always opened there would pass. The article test seeds two articles and two prices for the first one, but it only follows the first row and the first price. The second article ('20', LAPIS, priced 5) and the second price table of '10' are never checked. The tests should cover every opening tab and every seeded article and price, so that a wrong row, order or number format is caught.

The helper `vendas(aba)` logs in with a password, stores the wanted tab through `ParametrosSingleton.getInstance().setMyTab(aba)`, clicks the sales button and opens the resulting `VendasActivity`. Its comment says the first test expects the screen to open on that tab. That test calls `vendas(2)` and asserts `getCurrentTab()` is 2. It is the only place the opening tab is checked.

The weakness is plain: nothing shows the parameter is honoured for the other values. A screen that ignored `setMyTab` and always went to the third tab would pass. A screen that ignored it and stayed on the first tab would fail, but only by chance of which value was picked. I want the opening checked for 0 and 1 as well, each against both the current tab index and the current spec's tag, "Tab1" and "Tab2". The loop in the first test already shows those tags are "Tab" plus the index plus one.

I make these separate test methods rather than a loop inside one test. `vendas()` starts with `Apoio.vendedor()`, which probably inserts the seller row. Calling it several times in one test could collide with that row. One call per test keeps each case on a fresh Robolectric database. The check also has to run before `spec()`, because the comment on `spec()` warns that it moves the current tab. The new tests never call it.

The article test seeds three rows with the statement `('10', '1', 1234.5, 'CANETA'), ('10', '2', 1300, 'CANETA'), ('20', '1', 5, 'LAPIS')` and asserts two list entries. It reads only entry 0, "10". It clicks row 0 and sees "10"/"CANETA", then long-clicks row 0 and counts two price rows. It only reads row 0: "Tabela 1" and "1.234,50". Half of what is seeded is therefore never looked at. That includes the second list entry and the whole '20' article, whose single price is also the only small value. It also includes the second price of '10', which is the only whole number above a thousand.

Under the present lines, a price list that showed the same table twice would pass the count of 2. So would one that dropped the thousands dot for 1300. A product screen that always loaded the first article would pass too, because only row 0 is clicked. Those are the gaps I close.

Once two tests need the same seeded list and the same price reading, the inline code gets repetitive. The price-cell reading is the clumsiest part: it finds `edCodTab`, goes to its parent, then finds `edPreco` there, with a fully qualified `android.view.View` cast. I pull this into three private helpers. `artigos()` runs the same INSERT and opens tab 1 of `vendas(0)`. `precos(artigos, linha)` long-clicks a row through `getOnItemLongClickListener().onItemLongClick(lista, null, linha, 0)`, exactly as the test does today. It then opens the started `Produtos_PrecosActvity` and returns its `android.R.id.list`. `preco(tabelas, linha)` returns the table title and price of one row as a two-element string array.

Reading the price keeps the same path as today, from `edCodTab` to its parent and then to `edPreco`. The row layout probably nests these views, and that path is the one already known to work. I import `android.view.View` for the cast instead of repeating the qualified name. Returning a `String[]` lets each row be checked with one `assertArrayEquals`, which `org.junit.Assert.*` already brings in.

In the existing article test, every present assertion stays. It gains `"20"` for list entry 1, so the count of 2 is backed by the actual values. For row 0 of the prices it asserts {"Tabela 1", "1.234,50"}, which is the same check as before, now through the helper. For row 1 it asserts {"Tabela 2", "1.300,00"}. That second value follows from the format the existing comment describes: a dot for thousands, a comma for decimals and two decimal places, since 1234.5 shows as "1.234,50". The comment about seeding moves next to the call to `artigos()`, and the price comment is extended to name the 1300 case.

A new test follows the second article. It clicks row 1 and expects the product screen to show "20" and "LAPIS". It then long-clicks row 1 and expects exactly one price row, {"Tabela 1", "5,00"}. The count of 1 matters. A price screen that ignored the chosen article and listed every ARTIGOS row would show three rows here. Under the present lines that mistake cannot be caught, because the only article followed is '10', which has two rows of its own.

The ordering assumptions are worth naming. I expect list entry 1 to be "20" and price row 1 to be "Tabela 2". The existing test already relies on entry 0 being "10" and price row 0 being "Tabela 1", so the queries probably sort by code and table. If they do not, these new checks will show it, which is part of their purpose. The table title shown for '2' is assumed to follow the "Tabela 1" pattern for '1'.

Two example inputs make the difference concrete. Suppose the price screen formats values with plain `String.valueOf`. Today 1300 would show "1300.0", and the test still passes because row 1 is never read. With the new checks it fails on "1.300,00". Suppose instead the list click always opened the first article. Today row 0 gives "10"/"CANETA" and passes. With the new test, clicking row 1 must give "20"/"LAPIS", and the mistake fails.

The receipt test with the PIX button is left as it is, since it already checks both the missing-value alert and the converted double. The file's opening comment describes one test for the article list and says nothing about the opening tab, so I update it. It now says other tests check opening on each tab, and that two tests follow each seeded article to the product and price screens. No production code or shared helper in `Apoio` changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sales screen, reached from the main screen after a password login and a
  * click on the sales button. One test checks the three tabs' tags, titles, icons and target
- * activities, plus the seller data on the first tab. Another seeds the ARTIGOS table and follows
- * the article list to the product and price screens. The last checks that the receipt tab's PIX
- * button needs a value before it starts the PIX screen.
+ * activities, plus the seller data on the first tab, and others check that the screen opens on
+ * whichever tab the parameters name. Two more seed the ARTIGOS table and follow each article in
+ * the list to the product and price screens. The last checks that the receipt tab's PIX button
+ * needs a value before it starts the PIX screen.
  */
 package br.com.melrotra.sacdroid2;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +52,34 @@
 		return spec(vendas, aba).getContentAsIntent();
 	}
 
+	/**
+	 * Seeds three rows in ARTIGOS with only two distinct first values ('10' and '20'), then opens
+	 * the article list from the sales screen's second tab.
+	 */
+	private ListarArtigosVendasActivity artigos() throws Exception {
+		Apoio.sql("INSERT INTO ARTIGOS VALUES ('10', '1', 1234.5, 'CANETA'), ('10', '2', 1300, 'CANETA'), ('20', '1', 5, 'LAPIS')");
+		return Apoio.abre(aba(vendas(0), 1));
+	}
+
+	/**
+	 * A long click on a row of the article list opens the price tables of that article.
+	 */
+	private ListView precos(ListarArtigosVendasActivity artigos, int linha) throws Exception {
+		ListView lista = artigos.getListView();
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, linha, 0);
+		Produtos_PrecosActvity precos = Apoio.abre(Apoio.proxima(artigos));
+		return precos.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Returns the table title and the price shown on one row of the price list.
+	 */
+	private String[] preco(ListView tabelas, int linha) {
+		TextView tabela = (TextView) tabelas.getAdapter().getView(linha, null, tabelas).findViewById(R.id.edCodTab);
+		TextView preco = (TextView) ((View) tabela.getParent()).findViewById(R.id.edPreco);
+		return new String[] {tabela.getText().toString(), preco.getText().toString()};
+	}
+
 	@Test
 	public void abasAbremNaAbaDosParametros() throws Exception {
 		VendasActivity vendas = vendas(2);
@@ -70,15 +100,29 @@
 	}
 
 	@Test
+	public void abasAbremNaAbaPrincipal() throws Exception {
+		VendasActivity vendas = vendas(0);
+		assertEquals(0, vendas.getTabHost().getCurrentTab());
+		assertEquals("Tab1", shadowOf(vendas.getTabHost()).getCurrentTabSpec().getTag());
+	}
+
+	@Test
+	public void abasAbremNaAbaDeArtigos() throws Exception {
+		VendasActivity vendas = vendas(1);
+		assertEquals(1, vendas.getTabHost().getCurrentTab());
+		assertEquals("Tab2", shadowOf(vendas.getTabHost()).getCurrentTabSpec().getTag());
+	}
+
+	@Test
 	public void artigosMostramProdutoEPrecos() throws Exception {
-		// There are three rows but only two distinct first values ('10' and '20'), so the list
-		// below expects two entries, and the two prices for '10' show up as two table rows.
-		Apoio.sql("INSERT INTO ARTIGOS VALUES ('10', '1', 1234.5, 'CANETA'), ('10', '2', 1300, 'CANETA'), ('20', '1', 5, 'LAPIS')");
-		ListarArtigosVendasActivity artigos = Apoio.abre(aba(vendas(0), 1));
+		// artigos() seeds three rows but only two distinct first values ('10' and '20'), so the
+		// list below expects two entries, and the two prices for '10' show up as two table rows.
+		ListarArtigosVendasActivity artigos = artigos();
 		ListView lista = artigos.getListView();
 		ListAdapter linhas = lista.getAdapter();
 		assertEquals(2, linhas.getCount());
 		assertEquals("10", ((TextView) linhas.getView(0, null, lista).findViewById(android.R.id.text1)).getText());
+		assertEquals("20", ((TextView) linhas.getView(1, null, lista).findViewById(android.R.id.text1)).getText());
 
 		lista.performItemClick(null, 0, 0);
 		Produtos_PrincipalActvity produto = Apoio.abre(Apoio.proxima(artigos));
@@ -86,15 +130,27 @@
 		assertEquals("CANETA", Apoio.texto(produto, R.id.edNome));
 
 		// A long click on the same row opens the price tables instead of the product.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-		Produtos_PrecosActvity precos = Apoio.abre(Apoio.proxima(artigos));
-		ListView tabelas = precos.findViewById(android.R.id.list);
+		ListView tabelas = precos(artigos, 0);
 		assertEquals(2, tabelas.getAdapter().getCount());
-		TextView linha = (TextView) tabelas.getAdapter().getView(0, null, tabelas).findViewById(R.id.edCodTab);
-		assertEquals("Tabela 1", linha.getText().toString());
 		// 1234.5 is shown in Brazilian format, with a dot for thousands and a comma for decimals:
-		// "1.234,50".
-		assertEquals("1.234,50", ((TextView) ((android.view.View) linha.getParent()).findViewById(R.id.edPreco)).getText().toString());
+		// "1.234,50", and the whole number 1300 still gets both: "1.300,00".
+		assertArrayEquals(new String[] {"Tabela 1", "1.234,50"}, preco(tabelas, 0));
+		assertArrayEquals(new String[] {"Tabela 2", "1.300,00"}, preco(tabelas, 1));
+	}
+
+	@Test
+	public void segundoArtigoMostraProdutoEPreco() throws Exception {
+		ListarArtigosVendasActivity artigos = artigos();
+		ListView lista = artigos.getListView();
+		lista.performItemClick(null, 1, 0);
+		Produtos_PrincipalActvity produto = Apoio.abre(Apoio.proxima(artigos));
+		assertEquals("20", Apoio.texto(produto, R.id.edCod));
+		assertEquals("LAPIS", Apoio.texto(produto, R.id.edNome));
+
+		// '20' has a single price, so only its own table row shows, with 5 as "5,00".
+		ListView tabelas = precos(artigos, 1);
+		assertEquals(1, tabelas.getAdapter().getCount());
+		assertArrayEquals(new String[] {"Tabela 1", "5,00"}, preco(tabelas, 0));
 	}
 
 	@Test
